Several stored settings are spread over two or four separate keys in SpConstant: the publisher size, the position and size of both PIP windows, the TURBOIMAGEVIEW size, and the H/V pair of each camera source. Nothing there says which keys belong together, so code that clears, copies or watches one of these settings must list its keys by hand and can easily miss one. Make each of these sets available as a unit, and let callers walk through all camera sources. Existing names and key strings must stay as they are, and reassigned keys must still take effect.

SpConstant is a flat list of string properties plus three integer codes, and each one stands alone. For most settings that is enough, because one key holds one value. It is less comfortable where a setting takes several keys. The PIP_UI window, for example, needs PIP_UI_POSX, PIP_UI_POSY, PIP_UI_WIDTH and PIP_UI_HEIGHT, and only the shared beginning of the names tells a reader that these four form one rectangle.

The consequence falls on callers. Anyone who wants to forget a saved window position, copy the PIP_PUBLISH rectangle or react when part of it changes has to write out four names. If one is left out, the code still compiles, and the result is a window with a fresh position and a stale height. I do not know of a caller that makes this mistake today, but the constants do nothing to prevent it.

The sets I can identify with confidence are the publisher size, the two PIP rectangles, the TURBOIMAGEVIEW size and the camera pairs. The comment on the camera keys already says that they come in H/V pairs, one per source, and that a new source needs both. That rule exists only as a comment, so nothing in the code offers the three pairs as a collection that a loop can use.

One way to get the sets would be to select keys by prefix, but the strings do not support it. "pip_ui_open_state" begins with "pip_ui_" just as "pip_ui_posx" does, yet it is not part of the rectangle. Meanwhile PIP_UI_CONFIG_SAVE holds "pip_config_save" and lacks the prefix altogether. Membership has to be declared explicitly, next to the keys concerned.

A plain listOf for each set would be the smallest declaration, but it loses the role of each key. A caller that wants the width would have to know that it sits at index 2 in a rectangle and at index 0 in a size. I prefer small types with named members: SizeKeys has width and height, RectKeys adds posX and posY, and CameraKeys has h and v. They share a base class, KeyGroup, for the operations that do not depend on the role.

RectKeys extends SizeKeys because a rectangle here is a size plus a position. A helper that only deals with dimensions can therefore accept the publisher size and a PIP window alike. For CameraKeys I keep the letters h and v from the constants. The comment calls them an H/V pair and says no more about what they mean, so a longer name would be a guess.

The main trap is that most of these keys are declared var. The header comment promises that after a reassignment every later reader sees the new key. A group that copied the strings while the object is being initialised would break that promise without any warning: the property would give the new key and the group the old one. Each group therefore receives lambdas and evaluates them on every access.

Turning the var declarations into val would remove that concern, and it is tempting. However, it would also take the setters away from any code that uses them, and whether such code exists still has to be checked. It is a separate decision, and the groups do not need it. The publisher keys are already val and gain nothing from a lambda, but passing them the same way means that SizeKeys needs only one constructor.

Take PIP_UI_RECT_KEYS with the default strings. At present a caller that wants all four keys names four properties. With the group, all returns "pip_ui_posx", "pip_ui_posy", "pip_ui_width" and "pip_ui_height", in that order. If somebody assigns "pip_ui_width_v2" to PIP_UI_WIDTH, the next read of all has "pip_ui_width_v2" in third place and the other three entries unchanged. A list that was fetched before the assignment keeps the old string, so callers should ask the group again rather than hold on to the list.

The second example is a test for membership. A piece of code that is told "pip_ui_posy" has changed must now compare that string with up to four properties. With the group it can write key in PIP_UI_RECT_KEYS and get true. For "pip_ui_open_state" the answer is false, which is right because that key is not part of the rectangle. The comparison is ordinary string equality, so "PIP_UI_POSY" also gives false, in keeping with how keys are matched in storage.

Initialisation order deserves attention, because properties of a Kotlin object are initialised from top to bottom. The lambdas are harmless in this respect, since they run only when a group is used. CAMERA_SOURCE_KEYS is different: it puts the three CameraKeys objects themselves into a list, so those must be declared above it. If they came later, the compiler would reject the list, because its elements would not be initialised yet. I place the list directly below the pairs and give the reason in its comment.

Two existing comments need to follow. The header describes what the object holds and should mention the groups and the fact that they honour reassignment. The camera comment says that adding a source needs both keys, which would no longer be the whole instruction, because a source missing from CAMERA_SOURCE_KEYS would be skipped by every loop over it. The TURBOIMAGEVIEW comment says that each dimension is stored and read on its own, and that remains true: a group only names keys and never touches stored values.

For existing callers nothing should change. LoginActivity stores a flag under SpConstant.SERVICE_AGREEMENT and SettingBottomDialog reads SpConstant.MIRROR_SWITCH, and neither key takes part in a group. The keys that do take part keep their names, strings and val or var status, so data already saved is still found. Named arguments at each construction guard against a swap of width and height, which the compiler could not catch because both are functions returning String.

Tests should pin down the exact contents and order of all for each group, and check that the named members give the matching property, for instance that PIP_PUBLISH_RECT_KEYS.posX equals PIP_PUBLISH_POSX. Another test should reassign one var, confirm that the group follows, and restore the old value in a finally block, because the object is shared by the whole process. Finally, CAMERA_SOURCE_KEYS should have three non-null entries, and together they should yield six distinct keys.

@@ -1,7 +1,9 @@
 /*
  * Holds, in one singleton object, the string keys for stored settings and state, plus three
  * integer language codes. Properties declared `val` are fixed. Those declared `var` can be
- * reassigned at runtime, and every later reader then sees the new key.
+ * reassigned at runtime, and every later reader then sees the new key. Keys that describe one
+ * setting together, such as a width and a height, are also offered as a KeyGroup, which follows
+ * such a reassignment.
  */
 package tv.ralrorix.lib.common
 
@@ -30,6 +32,10 @@
     val PUBLISHER_CONFIG = "publisher_config"
     val PUBLISHER_WIDTH = "publisher_width"
     val PUBLISHER_HEIGHT = "publisher_height"
+    val PUBLISHER_SIZE_KEYS = SizeKeys(
+        widthKey = { PUBLISHER_WIDTH },
+        heightKey = { PUBLISHER_HEIGHT }
+    )
     var LIVE_SMALL_SCENE_VISIBLE = "live_small_scene_visible"
     var LIVE_SMALL_SCENE_BG_VISIBLE = "live_small_scene_bg_visible"
     var IS_RECORD_TB_COORDINATE = "is_record_tb_coordinate"
@@ -52,12 +58,30 @@
     var PIP_PUBLISH_POSY = "pip_publish_posy"
     var PIP_PUBLISH_WIDTH = "pip_publish_width"
     var PIP_PUBLISH_HEIGHT = "pip_publish_height"
+    /**
+     * Position and size only. The open state and the config flag are not part of the rectangle.
+     */
+    val PIP_PUBLISH_RECT_KEYS = RectKeys(
+        posXKey = { PIP_PUBLISH_POSX },
+        posYKey = { PIP_PUBLISH_POSY },
+        widthKey = { PIP_PUBLISH_WIDTH },
+        heightKey = { PIP_PUBLISH_HEIGHT }
+    )
     var PIP_UI_OPEN_STATE = "pip_ui_open_state"
     var PIP_UI_CONFIG_SAVE = "pip_config_save"
     var PIP_UI_POSX = "pip_ui_posx"
     var PIP_UI_POSY = "pip_ui_posy"
     var PIP_UI_WIDTH = "pip_ui_width"
     var PIP_UI_HEIGHT = "pip_ui_height"
+    /**
+     * Position and size only, as for PIP_PUBLISH_RECT_KEYS.
+     */
+    val PIP_UI_RECT_KEYS = RectKeys(
+        posXKey = { PIP_UI_POSX },
+        posYKey = { PIP_UI_POSY },
+        widthKey = { PIP_UI_WIDTH },
+        heightKey = { PIP_UI_HEIGHT }
+    )
     var PIP_SECONDARY_PREVIEW_STATE = "pip_secondary_preview_state"
     var WATERMARK_OPEN_STATE = "watermark_open_state"
     var WATERMARK_IS_CLOSE = "watermark_is_close"
@@ -144,7 +168,7 @@
 
     /**
      * These keys come in H/V pairs, one pair per source (USB, HDMI 1, HDMI 2). Adding a source
-     * needs both keys.
+     * needs both keys, and their pair has to be listed in CAMERA_SOURCE_KEYS.
      */
     var CAMERA_USB_H = "camera_usb_h"
     var CAMERA_USB_V = "camera_usb_v"
@@ -152,6 +176,14 @@
     var CAMERA_HDMI_1_V = "camera_hdmi_1_v"
     var CAMERA_HDMI_2_H = "camera_hdmi_2_h"
     var CAMERA_HDMI_2_V = "camera_hdmi_2_v"
+    val CAMERA_USB_KEYS = CameraKeys(hKey = { CAMERA_USB_H }, vKey = { CAMERA_USB_V })
+    val CAMERA_HDMI_1_KEYS = CameraKeys(hKey = { CAMERA_HDMI_1_H }, vKey = { CAMERA_HDMI_1_V })
+    val CAMERA_HDMI_2_KEYS = CameraKeys(hKey = { CAMERA_HDMI_2_H }, vKey = { CAMERA_HDMI_2_V })
+    /**
+     * One entry per camera source. Keep this below the pairs, because properties are initialised
+     * from top to bottom.
+     */
+    val CAMERA_SOURCE_KEYS = listOf(CAMERA_USB_KEYS, CAMERA_HDMI_1_KEYS, CAMERA_HDMI_2_KEYS)
     var CAMERA_SWITCH = "camera_switch"
     var AUDIO_GAIN_CONFIG = "AUDIO_GAIN_CONFIG"
 
@@ -161,4 +193,59 @@
      */
     var TURBOIMAGEVIEW_WIDTH = "turboimageview_width"
     var TURBOIMAGEVIEW_HEIGHT = "turboimageview_height"
+    val TURBOIMAGEVIEW_SIZE_KEYS = SizeKeys(
+        widthKey = { TURBOIMAGEVIEW_WIDTH },
+        heightKey = { TURBOIMAGEVIEW_HEIGHT }
+    )
+
+    /**
+     * Keys that describe one setting together. A group holds no strings of its own: it looks each
+     * key up on every access, so a reassigned `var` is seen here as well.
+     */
+    abstract class KeyGroup {
+        /**
+         * The current keys of the group, for reading, copying or clearing them in one loop.
+         */
+        abstract val all: List<String>
+
+        /**
+         * Allows `key in group`. The comparison is exact, case included.
+         */
+        operator fun contains(key: String): Boolean = all.contains(key)
+    }
+
+    open class SizeKeys(
+        private val widthKey: () -> String,
+        private val heightKey: () -> String
+    ) : KeyGroup() {
+        val width: String get() = widthKey()
+        val height: String get() = heightKey()
+        override val all: List<String> get() = listOf(width, height)
+    }
+
+    /**
+     * A size plus a position. The position keys come first in `all`.
+     */
+    class RectKeys(
+        private val posXKey: () -> String,
+        private val posYKey: () -> String,
+        widthKey: () -> String,
+        heightKey: () -> String
+    ) : SizeKeys(widthKey, heightKey) {
+        val posX: String get() = posXKey()
+        val posY: String get() = posYKey()
+        override val all: List<String> get() = listOf(posX, posY, width, height)
+    }
+
+    /**
+     * The H/V pair of one camera source.
+     */
+    class CameraKeys(
+        private val hKey: () -> String,
+        private val vKey: () -> String
+    ) : KeyGroup() {
+        val h: String get() = hKey()
+        val v: String get() = vKey()
+        override val all: List<String> get() = listOf(h, v)
+    }
 }
